Several of the player state's failure and correction paths leave no trace. Spending more gold than the player has, or using an ankh with none left, throws with a fixed message that omits the actual numbers. An ankh count above the cap is cut silently, a negative one is kept silently, and a random hero pick with no opened hero quietly returns null. When saved data or a caller goes wrong, nothing in the log shows what happened. These points should report the values involved. The class must also keep working where no libGDX backend is running, as in unit tests.

The class already guards its balances. subGold throws when price exceeds goldAmount, and consumeAnkh throws when ankhAmount is zero or less. Both use fixed exception texts, so whoever reads the stack trace learns that the check failed but not the values. setAnkh caps anything above MAX_ANKHS without a word. It lets a negative value through with nothing but a comment. getRandomHeroInfo returns whatever tmp.random() gives, which is null when no hero is OPENED. Each of these is a place where the state and what the caller expected have come apart, and none of them records it.

The ankh path shows why the numbers matter. setAnkh accepts negatives, so ankhAmount can be -1. A later consumeAnkh then throws "Trying to consume ankh when amount is 0", which is simply wrong about the value. I do not want to change that text, because exception messages are something other code or crash reports may match on. What I want is a log line with the real count next to the throw.

The same reasoning applies to setAnkh. The storage layer feeds it the ankh value it loaded, so a clamp or a negative there is the first visible sign of a bad save. Today setAnkh(12) leaves ankhAmount at 9 and says nothing. With the change it still leaves 9 and also logs "setAnkh clamped 12 to 9". A call with -1 still stores -1, since the task does not ask me to clamp negatives, but it is now reported as an error. I will adjust the comment on that line so it no longer reads as if negatives go by unnoticed.

For gold, subGold(50) with 30 gold still throws "You have not enough gold" and still fires no GoldChangedEventInfo. Before throwing, it now logs that price 50 exceeds gold amount 30. For the random hero, the provider hands the result straight back to its own callers, so the null probably turns up later as a crash somewhere far from the cause. Logging it at the source, together with the size of heroesInfo, separates an empty roster from one where every hero is still locked. The order of tmp.random() and tmp.clear() stays the same, so the scratch array is still empty between calls.

The file already depends on libGDX, so Gdx.app.log and Gdx.app.error are the natural choice; it only needs the com.badlogic.gdx.Gdx import. I considered a separate logger class. That would pull in a second logging path for one class, which is not worth it. I also considered putting the numbers into the exception messages, and rejected that because it changes texts callers may rely on. A TAG constant sits with the other constants, so every line carries the class name.

One concern is that Gdx.app is a static that only a running backend fills in. GameData holds plain state and may well be built in unit tests without a backend. A bare Gdx.app.error there would turn a clean IllegalStateException into a NullPointerException. So two small private helpers check Gdx.app for null before logging. Only the clamp is logged at info level. The refusals, the negative count and the missing hero go out as errors.

Nothing a caller sees changes. Return values, thrown types and messages, event dispatch and the stored fields all behave as before. Everything added is a side effect through the libGDX application log, and the method names and the public and protected surface stay the same. The class comment saying that ankhs change silently is about events, and setAnkh still dispatches none, so it stays true.

A test should cover several cases without a backend. subGold with too high a price and consumeAnkh at zero should still throw the same exception types and messages. setAnkh(12) should still yield getAnkhAmount() of 9, and setAnkh(-1) should still yield -1. getRandomHeroInfo should return null when every hero is locked and should still pick an opened hero on a second call. With a mocked Gdx.app, a further test can check that each of these cases writes exactly one line under the class tag.

@@ -7,6 +7,7 @@
  */
 package com.soldatix.magnetter.data;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.soldatix.magnetter.data.progress.ProgressModel;
 import com.soldatix.magnetter.events.model.GoldChangedEventInfo;
@@ -21,6 +22,8 @@
 	private static final int HIGHSCORE_HIDE_MIN = 100;
 
 	private static final int MAX_ANKHS = 9;
+
+	private static final String TAG = "GameData";
 
 	public boolean neverSynchronized;
 
@@ -69,9 +72,12 @@
 	}
 	
 	public void subGold(int price) {
-		// Refuses an overdraft, so this path cannot take gold below zero; no event fires when it
-		// throws.
-		if (price > goldAmount) throw new IllegalStateException("You have not enough gold");
+		// Refuses an overdraft, so this path cannot take gold below zero; the refusal is logged with
+		// both amounts, and no event fires when it throws.
+		if (price > goldAmount) {
+			logError("subGold refused: price " + price + " exceeds gold amount " + goldAmount);
+			throw new IllegalStateException("You have not enough gold");
+		}
 		goldAmount -= price;
 		goldChanged();
 	}
@@ -107,7 +113,10 @@
 
 	public void consumeAnkh() {
 		// Ankhs cannot drop below zero here; the upper cap is applied only in setAnkh.
-		if (ankhAmount <= 0) throw new IllegalStateException("Trying to consume ankh when amount is 0");
+		if (ankhAmount <= 0) {
+			logError("consumeAnkh refused: ankh amount is " + ankhAmount);
+			throw new IllegalStateException("Trying to consume ankh when amount is 0");
+		}
 		ankhAmount--;
 	}
 
@@ -168,8 +177,14 @@
 
 	public void setAnkh(int amount) {
 		ankhAmount = amount;
-		// Clamps to MAX_ANKHS (9); negative values pass through unchanged.
-		if (ankhAmount > MAX_ANKHS) ankhAmount = MAX_ANKHS;
+		// Clamps to MAX_ANKHS (9); negative values pass through unchanged but are reported.
+		if (ankhAmount > MAX_ANKHS) {
+			logInfo("setAnkh clamped " + amount + " to " + MAX_ANKHS);
+			ankhAmount = MAX_ANKHS;
+		}
+		if (ankhAmount < 0) {
+			logError("setAnkh received negative amount " + amount);
+		}
 	}
 
 	public void setHeroesInfo(Map<HeroType, HeroInfo> heroesInfo) {
@@ -201,7 +216,19 @@
 
 		// libGDX Array.random returns null when no hero is OPENED.
 		HeroInfo randomInfo = tmp.random();
+		if (randomInfo == null) {
+			logError("getRandomHeroInfo found no OPENED hero among " + heroesInfo.size() + " heroes");
+		}
 		tmp.clear();
 		return randomInfo;
 	}
+
+	private static void logInfo(String message) {
+		// Gdx.app is null when no libGDX backend runs, e.g. in plain unit tests.
+		if (Gdx.app != null) Gdx.app.log(TAG, message);
+	}
+
+	private static void logError(String message) {
+		if (Gdx.app != null) Gdx.app.error(TAG, message);
+	}
 }
